The splash screen does disk work on the main thread at the moments the user is watching. It creates the work-order directory during onCreate and writes the first-launch flag synchronously just before opening the next screen. That can delay the first frame and the transition. Both should happen without blocking the UI.

During onCreate, after goHomeOrLogin has posted the delayed navigation, the activity checks whether Config.WORKORDER_SDCARD_PATH exists and calls mkdirs if not. This storage access runs on the main thread, so onCreate cannot return, and the splash cannot draw its first frame, until the file system answers. Later, inside the posted Runnable, a first launch writes the "first" flag with editor.commit(). That writes the preferences file to disk synchronously, on the main thread, right before ActivityUtil.next starts the fade to the guide. Both are one-off tasks, but they fall exactly where any stall is visible: the first frame and the screen transition.

For the directory, I move the exists/mkdirs check into a plain worker Thread. Nothing in this activity reads the directory, and navigation is held back by the posted delay. That delay is 1500 minus the elapsed time, and it is near 1500 because mCreateTime is taken just before goHomeOrLogin. So the worker has ample time to finish before another screen could use the path. I do not move it earlier or into the image callback, because it has nothing to do with the splash image request. For the flag, apply() is the natural replacement for commit(). It updates the in-memory SharedPreferences at once and writes to disk in the background. The return value of commit() is ignored here anyway, so nothing depends on it.

The guide must still appear only once. With apply, a later getBoolean("first", false) in the same process already sees true. The platform also waits for pending apply writes when the activity is paused or stopped, which happens as this activity finishes and hands off to GuideActivity. The comment that says the flag is "committed" has to be reworded to match. The directory code keeps the same condition and the same mkdirs call, just off the UI thread.

On a fresh install today, the Runnable reads false, blocks on commit(), and then opens the guide. Afterwards it reads false, returns from apply() immediately, and opens the guide, with the value stored as true. On a later launch both versions read true and go to MainActivity. A test should check that after a first launch the "first" preference is true and that the work-order directory exists shortly after onCreate.

@@ -59,10 +59,19 @@
 		// delay is close to the full 1500 ms.
 		mCreateTime = Calendar.getInstance();
 		goHomeOrLogin();
-		File work_order_list_file_dir = new File(Config.WORKORDER_SDCARD_PATH);
-		if (!work_order_list_file_dir.exists()) {
-			work_order_list_file_dir.mkdirs();
-		}
+		// Creating the work-order directory touches external storage, so it runs on a worker
+		// thread instead of holding up the first frame of the splash. The delayed navigation
+		// above leaves it ample time to finish before another screen opens.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				File work_order_list_file_dir = new File(
+						Config.WORKORDER_SDCARD_PATH);
+				if (!work_order_list_file_dir.exists()) {
+					work_order_list_file_dir.mkdirs();
+				}
+			}
+		}).start();
 	}
 
 	private void getsplash() {
@@ -102,13 +111,15 @@
 				SharedPreferences sharedPreferences = getSharedPreferences(
 						"first", 0);
 				// A missing key reads as false, so a fresh install counts as a first launch. The
-				// flag is committed before leaving, so the guide appears only once.
+				// flag is saved with apply, which updates the value at once and writes it to disk
+				// off the main thread; pending writes finish before the activity stops, so the
+				// guide appears only once.
 				final boolean notFirstLaunch = sharedPreferences.getBoolean("first",
 						false);
 				if (!notFirstLaunch) {
 					SharedPreferences.Editor editor = sharedPreferences.edit();
 					editor.putBoolean("first", true);
-					editor.commit();
+					editor.apply();
 					Bundle bundle = new Bundle();
 					bundle.putBoolean("isFromSplash", true);
 					ActivityUtil.next(SplashActivity.this,
